The second page of the unify wizard lists every script that references the objects being unified, but each reference leaf shows only its use text. When the source has children, all the ids of its subtree are searched, so a user cannot tell which object a listed reference belongs to. That makes it hard to judge what the merge will touch before pressing Finish. Each reference leaf should also name the object it refers to, using that object's short description. A reference whose object cannot be identified should look exactly as it does now.

Today aboutToDisplay on the script page flattens the source object and all its descendants into an array of ids with getIds. When the merged object kept the source's id, it puts the target's id into slot 0. It then hands the array to locateMapIds with the page as tracker. For every hit, foundElement receives a use string and the id that matched. It adds a leaf holding only the use text under the current script node. Its own comment says the id is only passed in and not stored. So the one piece of information that would tell the user which object is involved gets thrown away.

This matters most when the source has a subtree. The first page shows how many objects each side has, from getChildCount(true)+1, so unifying a window with a dozen controls searches thirteen ids. Every hit then shows up as a bare expression under its script. The user has to guess whether a given line refers to the top object or to one of its children.

The data needed is already at hand. getIds walks the very objects whose ids are searched, and the id that locateMapIds reports is one of those ids. I will keep a lookup table from id to object on the page. The recursive getIds fills it as it adds each object to the vector. aboutToDisplay clears it next to treeRoot.removeAllChildren(), so a Back-then-Next rebuild starts fresh, just like the tree. I use a Hashtable because the file already works with the old synchronized collection, Vector, and only the new import is needed.

Slot 0 needs care. When the merged id equals the source id, the search looks for the target's id there. A reference found under that id belongs to the target, not the source. After the swap, if ids[0] no longer equals the source's id, I map it to targetMTO. The source's own entry stays in the table but is never reported, because its id is no longer searched. If source and target share an id, the swap changes nothing and the source mapping stands, which is as good an answer as any.

I considered keeping the leaf as a plain String and building the label text in foundElement. The trouble is hasScriptReferences. It tells the placeholder apart from a single real reference by comparing the leaf's user object against the localized "none" message. A string label would still risk colliding with that message. Instead the leaf holds a small private value class, alongside the existing ScriptElement, that keeps the use text and the object and renders through toString. The renderer already relies on toString for script nodes, so nothing else in the tree code changes. The placeholder stays a String, and the equality test in hasScriptReferences now only matches the placeholder. That is a quiet improvement: a use text that happens to equal the "none" message is no longer mistaken for no reference. The comment there currently says the opposite, so I rewrite it.

For rendering, the leaf shows the use text followed by the object's getSimpleDescription() in parentheses. That is the same description the first page shows in description4 and description5, so the names will look familiar. When the lookup finds nothing, toString returns the use text unchanged. That leaves today's label exactly as it is for any id the tracker reports outside the searched set.

Null handling is deliberately narrow. Hashtable rejects null keys, so foundElement only looks up a non-null id, and the recursive getIds only records an object that is non-null and whose id is non-null. The recursion already tolerates a null object in the vector. The later array fill would fail on it anyway, so I do not widen that behaviour, I just avoid adding a failure of my own. A null use text with no known object returns null from toString, matching what DefaultMutableTreeNode did before when its user object was null.

Take a source "S1" with one child "C1", a target "T1", and a merged object that kept "S1". The ids searched are T1 and C1. The table holds S1 to the source, C1 to the child, and T1 to the target. If script Login references C1 with use okButton().click(), the leaf today reads just okButton().click(). With the change it reads okButton().click() followed by the child's simple description in parentheses. A hit on T1 gets the target's description, not the source's.

Now suppose the merged object kept "T1" instead. Slot 0 stays S1, the swap branch is not taken, and a hit on S1 is labelled with the source's description. The rest of the page is untouched. foundIdInAScript is still set on every hit, the expand loop still relies on hasScriptReferences, and badJuJu still blocks completion the same way. performFinish still receives the same manager.

The doc comment on the recursive getIds gains a sentence about filling the table. The field gets a short comment saying who fills and reads it. The comment in foundElement that says the id is not stored becomes false and is replaced. The odd empty isLeaf check in foundElement is not part of this and stays.

A test should drive the page as a tracker directly. Build a source with a child, run the id collection, call startScript and then foundElement with the child's id, and check the leaf's text carries the child's description. It should also pin down three edge cases. A hit on the swapped slot 0 must resolve to the target. An unknown id must leave the plain use text. A script with only the placeholder must still count as having no references, while a single real reference must count as one.

@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -148,6 +149,11 @@
 	     * The node that foundElement appends to; startScript replaces it for each new script.
 	     */
 	    DefaultMutableTreeNode currentScriptNode = null;
+	    /**
+	     * Maps each id collected by getIds to the object it belongs to, so that foundElement can
+	     * tell which of the unified objects a reference points at; aboutToDisplay refills it.
+	     */
+	    private Hashtable idToObject = new Hashtable();
 
         /**
          * Lazily creates the script definition manager for the edited map,
@@ -279,6 +285,7 @@
 			// Clearing the children lets each display rebuild the tree from scratch, for example
 			// when the user goes back a page and then forward again.
 			this.treeRoot.removeAllChildren();
+			this.idToObject.clear();
 
             ScriptDefinitionManager defMgr = getScriptDefinitionManager();
             // The source comes first, followed by its descendants in depth-first order, so index 0
@@ -289,6 +296,11 @@
             if (this.mergedMTO.getId().equals(this.sourceMTO.getId())) {
 				//    change source id to targets
 				ids[0] = this.targetMTO.getId();            	
+            }
+            // Slot 0 may now hold the target's id, and a reference found under it belongs to the
+            // target, so that id is labelled with the target rather than the source.
+            if (ids[0] != null && !ids[0].equals(this.sourceMTO.getId())) {
+            	this.idToObject.put(ids[0], this.targetMTO);
             }
             // locateMapIds calls back into startScript and foundElement on this page while it
             // walks the scripts.
@@ -348,10 +360,14 @@
 		
 		/**
 		 * Each object is added before its children are visited, which keeps parents ahead of their
-		 * descendants; for a null object its children are skipped.
+		 * descendants; for a null object its children are skipped. Every non-null object with an id
+		 * is also recorded in idToObject under that id.
 		 */
 		private void getIds(IMappedTestObject mtObj, Vector allOjs) {
 			allOjs.addElement(mtObj);
+			if (mtObj != null && mtObj.getId() != null) {
+				this.idToObject.put(mtObj.getId(), mtObj);
+			}
         	IMappedTestObject[] childObjs = (mtObj != null) ? mtObj.getChildren() : null;
 			for (int ii = 0, iiMax = (childObjs != null) ? childObjs.length : 0; ii < iiMax; ii++) {
 				getIds(childObjs[ii], allOjs);
@@ -409,8 +425,8 @@
 			}
 			TreeNode node = scriptNode.getChildAt(0);
 			DefaultMutableTreeNode n0 = (DefaultMutableTreeNode)node;
-			// The same localized message that endScript inserts tells a placeholder apart from one
-			// real reference, so a use text equal to that message also counts as no reference.
+			// Reference leaves hold a ReferenceElement while the placeholder holds the localized
+			// message that endScript inserts, so only the placeholder compares equal here.
 			return !n0.getUserObject().equals(Message.fmt("map.ui.scriptdef.modify.none"));
 		}
 		
@@ -424,12 +440,37 @@
 		    if (this.currentScriptNode.isLeaf()) {
 		    	
 		    }
-		    // Each reference becomes a leaf labelled with its use text under the current script;
-		    // the id argument is only passed in and not stored.
-		    this.currentScriptNode.add(new DefaultMutableTreeNode(use));
+		    // Each reference becomes a leaf under the current script, labelled with its use text and
+		    // the description of the object whose id was found, when that object is known.
+		    IMappedTestObject found = (id != null) ? (IMappedTestObject)this.idToObject.get(id) : null;
+		    this.currentScriptNode.add(new DefaultMutableTreeNode(new ReferenceElement(use, found)));
 		    // A single reference anywhere is enough to have performFinish pass the script manager
 		    // along.
 		    this.foundIdInAScript = true; 
+		}
+
+		/**
+		 * User object of a reference leaf; the tree shows it through toString.
+		 */
+		private static class ReferenceElement {
+            private String            use;
+            private IMappedTestObject mto;
+
+            public ReferenceElement(String use, IMappedTestObject mto) {
+                this.use = use;
+                this.mto = mto;
+            }
+            /**
+             * Appends the object's simple description in parentheses to the use text; with no
+             * known object it returns the use text alone, as the leaf showed before.
+             */
+            public String toString() {
+            	return (this.mto != null) ? new StringBuffer().append(this.use)
+            	                                              .append(" (")
+            	                                              .append(this.mto.getSimpleDescription())
+            	                                              .append(")").toString()
+            	                          : this.use;
+            }
 		}
 
 		/**
